The estimate list response carries two agreement flags, terms_yn and product_terms_yn. terms_yn has no getter or setter at all, so code outside the package and outside subclasses cannot read or set it. product_terms_yn can only be read as raw text, so every caller has to compare strings on its own and may treat "y", " Y" or null differently. Please make both flags fully reachable and offer a plain yes/no reading and writing of each. It should treat "Y" in any case, ignoring surrounding spaces, as agreed. The raw string accessors and the stored values must stay as they are.

This class is a plain holder for one estimate list response. Almost every field has a matching getter and setter with the field name kept in snake_case, and the accessors are grouped alphabetically. The one exception is terms_yn. It is declared as a protected String, but no accessor touches it anywhere in the class. Code in this package or in a subclass can reach the field directly. Anything else, such as a screen that decides whether to show a terms prompt, can only get the value by reflection. That is a real gap, not a style point. The mapper fills the field, and then nothing outside the package or a subclass can read it without reflection.

Its neighbour product_terms_yn does have getProduct_terms_yn and setProduct_terms_yn. Those return and take the raw string. The "_yn" suffix says the value is a yes/no marker sent as text. Every caller that wants a decision therefore has to write its own comparison. Some will use equals("Y"), some equalsIgnoreCase, and some will forget the null case. With these lines, a response carrying "y" for product_terms_yn makes getProduct_terms_yn return "y", and a caller comparing with equals("Y") gets false. A caller using equalsIgnoreCase gets true for the same data. Two screens can disagree about whether the same partner has agreed.

So the feature has two parts. The first is the missing pair for terms_yn: getTerms_yn and setTerms_yn, spelled like the other accessors and placed in the alphabetical runs. getTerms_yn goes after getService_start_date and before getTotal_accept, and setTerms_yn goes in the same spot among the setters. The second is a boolean reading and writing of both flags, so the meaning of "agreed" is decided in one place in this class. For the boolean side I add isTermsAgreed and isProductTermsAgreed for reading, and setTermsAgreed(boolean) and setProductTermsAgreed(boolean) for writing.

The reading rule is the part that needs care. I treat a flag as agreed only when the trimmed text equals "Y" ignoring case. Everything else reads as not agreed: "N", the empty string, stray values and null. Not agreed is the safe default for an agreement flag. If the server omits the key, the field stays null, and a missing flag should not count as consent. Trimming covers values like " Y" that a server or a hand-built test fixture might produce. Case folding covers "y". I do not try to read "YES", "true" or "1". The field name promises a Y/N marker, and widening the vocabulary would be guessing about the server.

The writing rule is simpler. setTermsAgreed(true) stores "Y" and setTermsAgreed(false) stores "N", and the product variant writes product_terms_yn the same way. I write "N" rather than null for false. When the object is sent back or stored, an explicit "N" is the value the field name implies, and a boolean setter that sometimes erases the field would surprise callers. The raw setters stay untouched. Someone who really needs to clear a flag back to null can still call setTerms_yn(null) or setProduct_terms_yn(null).

Both directions go through two small private static helpers in the class, one that reads a yes/no string as a boolean and one that turns a boolean into "Y" or "N". That keeps the rule in a single spot, so the two flags cannot drift apart. They are private because the rule belongs to this response type, not to the package at large. Other holders in the package may carry their own "_yn" fields. Pulling the helper into a shared utility would mean reasoning about classes I am not changing here.

I considered changing the field types to boolean, or changing getProduct_terms_yn to return a normalized value. Both are ruled out. The fields are protected, so subclasses may read them directly. getProduct_terms_yn is public and may be relied on elsewhere with its current raw return value. The comment on partnerPlans also notes that a reflective JSON mapper matches keys to field names. Changing a field type from String to boolean would change what the mapper accepts and emits for that key, and that is a format a server depends on. The boolean methods sit beside the string ones instead of replacing them. Every existing call keeps getting exactly what it gets today.

On the mapper: the new methods add no fields, so a field-based mapper sees the same set of keys as before, and the JSON shape does not change. If the mapper were bean-based and walked getters, isTermsAgreed could appear as an extra "termsAgreed" property on output. The comment about keys matching field names points to field-based mapping, so that is probably not an issue here. It is still worth confirming where this class is serialized rather than only deserialized. getTerms_yn and setTerms_yn follow the same naming as every other accessor, so under either style they line up with the existing terms_yn key.

I also document the flags next to the field declarations. The comment says both fields hold the raw text as received, normally "Y" or "N", and states the exact reading rule the boolean accessors apply. Each new method gets a short comment repeating its side of the rule, so a reader at a call site does not need to scroll up. No existing comment becomes false. The class comment still says values are read and changed only through fields and accessors, and the new methods are accessors. The comment on remaining and remain_count and the one on plan_type are unaffected.

Two examples show the difference. A response with terms_yn "y" and product_terms_yn null gives no public way to read terms_yn at all under the present lines, and getProduct_terms_yn returns null. Under the new lines, getTerms_yn returns "y", isTermsAgreed returns true, getProduct_terms_yn still returns null, and isProductTermsAgreed returns false. A second response with terms_yn " N " and product_terms_yn "Y" gives getTerms_yn " N " unchanged and isTermsAgreed false, while isProductTermsAgreed is true and getProduct_terms_yn still returns "Y".

For writing: on a fresh instance both fields start null. Calling setTermsAgreed(true) leaves getTerms_yn returning "Y". Calling setProductTermsAgreed(false) leaves getProduct_terms_yn returning "N". isProductTermsAgreed then reads false, consistent with the stored text. A round trip of each boolean through its setter and reader always returns the same boolean, because the writer only produces "Y" or "N" and the reader maps those back exactly.

Edge cases worth pinning down in a test are null, the empty string, whitespace-only text, "y", "Y" with surrounding spaces, "N", and an unexpected value such as "X". Only the two "Y" variants should read as agreed. A test should also confirm that the raw getters return the stored text untouched, including its spaces and case, so the normalization stays confined to the boolean view. Finally, it should check that the two flags are independent: setting one never changes the other.

Nothing else in the class needs to move. The counters, the list and partnerPlans accessors, the service date strings and plan_type keep their behaviour and placement. The new members sit in the existing alphabetical runs, or, for the private helpers, at the end of the class. Callers that ignore the terms flags see no difference at all.

@@ -31,6 +31,12 @@
     protected int remaining;
     protected String product_name;
 
+    /**
+     * terms_yn and product_terms_yn keep the raw flag text exactly as received, normally "Y" or
+     * "N". The boolean accessors read a flag as agreed only when its text, with surrounding
+     * spaces ignored, is "Y" in either letter case; anything else, including null, reads as not
+     * agreed. The boolean setters always store "Y" or "N".
+     */
     protected String terms_yn;
 
     protected String product_terms_yn;
@@ -87,6 +93,15 @@
         return product_terms_yn;
     }
 
+    /**
+     * Reads product_terms_yn as a yes/no flag. Returns true only for "Y" in either letter case,
+     * ignoring surrounding spaces; null, "N" and any other text give false. The stored text is
+     * left as it is.
+     */
+    public boolean isProductTermsAgreed() {
+        return isYes(product_terms_yn);
+    }
+
     public int getProduct_type() {
         return product_type;
     }
@@ -107,6 +122,19 @@
         return service_start_date;
     }
 
+    public String getTerms_yn() {
+        return terms_yn;
+    }
+
+    /**
+     * Reads terms_yn as a yes/no flag. Returns true only for "Y" in either letter case, ignoring
+     * surrounding spaces; null, "N" and any other text give false. The stored text is left as it
+     * is.
+     */
+    public boolean isTermsAgreed() {
+        return isYes(terms_yn);
+    }
+
     public int getTotal_accept() {
         return total_accept;
     }
@@ -155,6 +183,14 @@
         this.product_terms_yn = product_terms_yn;
     }
 
+    /**
+     * Stores product_terms_yn as "Y" when agreed is true and as "N" when it is false. Use
+     * setProduct_terms_yn to store any other text, including null.
+     */
+    public void setProductTermsAgreed(boolean agreed) {
+        this.product_terms_yn = toYn(agreed);
+    }
+
     public void setProduct_type(int product_type) {
         this.product_type = product_type;
     }
@@ -175,6 +211,18 @@
         this.service_start_date = service_start_date;
     }
 
+    public void setTerms_yn(String terms_yn) {
+        this.terms_yn = terms_yn;
+    }
+
+    /**
+     * Stores terms_yn as "Y" when agreed is true and as "N" when it is false. Use setTerms_yn to
+     * store any other text, including null.
+     */
+    public void setTermsAgreed(boolean agreed) {
+        this.terms_yn = toYn(agreed);
+    }
+
     public void setTotal_accept(int total_accept) {
         this.total_accept = total_accept;
     }
@@ -190,4 +238,19 @@
     public void setTotal_reject(int total_reject) {
         this.total_reject = total_reject;
     }
+
+    /**
+     * Shared reading rule for the yes/no flags: true only for "Y" in either letter case once
+     * surrounding spaces are ignored.
+     */
+    private static boolean isYes(String yn) {
+        return yn != null && "Y".equalsIgnoreCase(yn.trim());
+    }
+
+    /**
+     * Shared writing rule for the yes/no flags: "Y" for true, "N" for false.
+     */
+    private static String toYn(boolean agreed) {
+        return agreed ? "Y" : "N";
+    }
 }
